When the diagnose tool fails to open for a scanned audit link, the debug scanner only shows a toast and the cause is lost. It also never records which way a scanned link went. Make both traceable in the device log, without writing out query values.

openScannedUri picks one of two ways for a scanned link: the diagnose tool for texts with the audit prefix, and UriRouter for everything else. The catch block around DiagnoseTool.run takes any Exception, shows a fixed toast and never uses e. So a bad parameter and a broken tool look identical, which is awkward on a screen that exists for debugging. The router branch also leaves no trace of its own here, so a link that narrowly misses the prefix goes to the router with nothing to show why.

I want a debug line in each branch before the call it describes, and an error line with the exception in the catch block. Logging ahead of the call means the choice is on record even if the call throws something the catch does not cover. Putting the exception message in the toast is the other obvious option, but it would change what the user sees and still lose the stack trace. The toast text, the routing condition and the finish call stay as they are.

Writing the whole Uri to the log would be simpler, but scanned links can carry tokens in the query. I therefore log scheme, host and path, and only whether a query exists. The exception is logged as it is, so its own message could still quote the link; I accept that, since the cause is the point. Uri getters return null for missing parts, and string concatenation copes with that.

Scanning the plain text hello goes to the router today with no record from this method; afterwards the log also holds "open with router: scheme=null, host=null, path=hello, hasQuery=false". If the tool throws an IllegalStateException for an audit link, today only the toast appears; afterwards its stack trace is logged as well. A test should pin down that query values stay out of the description and that the toast still appears on failure.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,8 @@
 import unnamed.UriRouter;
 
 public class DebugQRActivity extends BaseQrCodeActivity {
+    private static final String TAG = "DebugQRActivity";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -76,15 +79,27 @@
         }
         // audit links open the offline diagnose tool instead of the router
         if (uri.toString().startsWith("iexample://www.shop.example/audits")) {
+            Log.d(TAG, "open with diagnose tool: " + describeForLog(uri));
             try {
                 com.meituan.hotel.android.hplus.diagnoseTool.DiagnoseTool.run(this, uri.toString());
             } catch (Exception e) {
+                Log.e(TAG, "diagnose tool failed: " + describeForLog(uri), e);
                 ToastUtils8.showToast(this, "秒开率线下工具打开失败");
             }
         } else {
+            Log.d(TAG, "open with router: " + describeForLog(uri));
             UriRouter.open(this, uri);
             // Closing the scanner after routing means Back does not return to the camera.
             finish();
         }
     }
+
+    // Scanned links can carry tokens in the query, so only its presence is reported. Parts that
+    // the scanned text lacks show up as null.
+    private static String describeForLog(Uri uri) {
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath()
+                + ", hasQuery=" + (uri.getEncodedQuery() != null);
+    }
 }
